The air-quality band in the 24-hour card always draws a separate rounded bar for every hour, so a long stretch at one level appears as a row of identical pieces and the moment the level changes is hard to spot. Screens should be able to ask for neighbouring hours with the same level colour and title to appear as one continuous bar. Selecting any hour in such a stretch should highlight the whole bar, while the title stays over the selected hour. This must be opt-in and switchable at any time; by default the band looks as it does now.

The band is cut strictly by hour today. The loop in buildBarPaths walks every entry in titles, makes one rectangle per index, rounds its top corners and stores the path under that same index. Nothing in the loop looks at the level of an item or of its neighbour. Six hours at one level therefore become six small tabs with gaps between them, and the only clue that the level has changed is a different colour on the next tab.

The gaps come from horizontalPadding, which is taken off both sides of every slot. With position 0, barWidth 100 and a padding of 4, items 0, 1 and 2 give bars from 4 to 96, 104 to 196 and 204 to 296. If all three carry the same colour and title, those two 8-pixel breaks tell the reader nothing. What I want for that input, when the caller asks for it, is a single outline from 4 to 296.

I make this an option and leave it off. The curve view builds this object and keeps it in a public aqiDraw field, so a screen that wants joined bars can reach the setting through that field, and one that says nothing must see the same band. A layout attribute would be another way in, but it would need a resource declaration outside this class, and a plain setter also covers switching while the card is on screen.

The first real question is what counts as the same level. Colour alone is tempting, because it is what the eye sees. However, the title is what gets written above the selected hour, and two different titles could share one colour. Joining those would produce a bar whose label changes halfway along. So isSameLevel asks for both an equal colour in levelColors and an equal string in titles, and one bar always has one meaning.

The second question is how to draw a joined stretch. I could keep one path per hour and simply drop the padding and the rounding on the touching sides. That leaves several shapes meeting edge to edge, each filled with the translucent 0xa6 alpha and, probably, with antialiasing. If a shared edge ever fell on a fraction of a pixel, a faint seam could show there. One outline per stretch has no inner edges at all, so I prefer it.

That choice fits the existing cache well. I store the outline under the first index of its stretch and nothing under the others. The draw loop already fetches a path by index and fills it only when it is not null, so the remaining hours are passed over without any new condition. This matters for translucent paint, since filling the same shape three times would make it visibly darker than its neighbours. Only a comment is needed there, to explain why a path can be absent.

drawOverlay does need a change, because it looks up barPaths by the selected index. With items 0 to 2 joined and item 1 selected, that lookup would find nothing and the highlight would vanish. I resolve the selected index to the start of its stretch first, so index 1 leads to 0 and the whole bar from 4 to 296 is repainted in the full stored colour. With the option off, findRunStart(1) returns 1 and the bar from 104 to 196 is repainted, as happens now.

Highlighting only the selected hour's slice was the alternative. It would need a second shape, cut from the joined outline and rounded only when it happens to sit at an end, and it would visually break up the bar that the option exists to keep whole. The selected hour is still marked, because the title rectangle continues to use index for its left and right edges. For item 1 that is 104 to 196, so the label follows the selection while the bar beneath it stays put.

Finding the stretch is done by two small walks, one backwards and one forwards, each stopping at the first neighbour that differs or at the end of the list. I considered storing the start index for every item, but that would be one more collection to clear whenever the items or the setting change. An hourly list is short, so a few comparisons per overlay cost little. Both walks check mergeEqualLevels first, and so return the index untouched when the option is off.

In buildBarPaths the counting loop becomes a while loop that jumps past the end of each stretch. The left edge still comes from the first index and the right edge now comes from the last one. For items 2 to 4 in the same geometry, the rectangle runs from 204 to 496. When last equals index, the arithmetic is exactly the present one, so item 2 on its own still gives 204 to 296. The radii array is reused, which puts the rounded corners at the outer ends of the joined bar.

Hours without air data need some thought. They have colour 0 and an empty title, so an hour of that kind between two hours of the same level differs from both, and the stretch breaks there. That is right, because the band should not claim a level for an hour it knows nothing about. Several such hours in a row do join each other, but the overlay already draws nothing for colour 0, and the faded fill is probably skipped for them in the same way, so the outline goes unused.

Switching the option at runtime has one trap. buildBarPaths returns at once when barPaths is not empty, so flipping a flag alone would leave the old outlines in place until new items arrive. The setter therefore clears the cache when the value really changes and leaves it alone otherwise. I keep the flag itself private, unlike the other fields, because assigning it directly would bring that stale state back. The object has, as far as I know, no way to ask for a redraw, so the setter's comment leaves that to the caller.

A few comments stop being accurate and have to follow. The opening description says there is one bar per hourly item, which now holds only by default. The note on barPaths should say that the key is the first item of a bar, and that the cache is also empty after the option changes. The worked example inside the path loop speaks of bar 2, which becomes ambiguous once a bar can cover several items, so I reword it in terms of items.

Tests should pin the default first: three equal items without the option give three entries in barPaths, with the second spanning 104 to 196 in the geometry above. With the option on, the same items give one entry under key 0 spanning 4 to 296. Further cases worth having are a different title under an equal colour, an hour without data splitting a stretch, a stretch reaching the last item, and the option being switched after outlines are built, where the next draw must produce the new shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws the air-quality band of the 24-hour card as a row of rounded bars, one per hourly item,
- * filled with the item's level color. setItems stores colors and titles by item index and clears
+ * Draws the air-quality band of the 24-hour card as a row of rounded bars, filled with the level
+ * color. There is one bar per hourly item or, after setMergeEqualLevels(true), one per run of
+ * neighbouring items with equal color and title. setItems stores colors and titles by item index and clears
  * the cached bar paths. draw builds the paths once and fills them translucent, while drawOverlay
  * repaints one bar opaque and writes its title above it, shrunk for long titles and kept inside
  * the row. The inherited position and height give the row's left edge and top.
@@ -54,9 +55,15 @@
      */
     public final SparseIntArray levelColors = new SparseIntArray();
     /**
-     * Cached bar outlines, empty after setItems until buildBarPaths runs.
+     * Cached bar outlines, keyed by the index of the first item each bar covers. Empty after
+     * setItems or a change of mergeEqualLevels until buildBarPaths runs.
      */
     public final SparseArray<Path> barPaths = new SparseArray<>();
+    /**
+     * Whether neighbouring items of the same level share one bar. Private because barPaths has to
+     * be cleared with every change, which setMergeEqualLevels does.
+     */
+    private boolean mergeEqualLevels = false;
     /**
      * One title per item, "" where air data is missing, so indices line up with levelColors.
      */
@@ -100,6 +107,8 @@
                 // Keeps the level's RGB and forces alpha to 0xa6, so bars look faded until
                 // drawOverlay repaints one.
                 textPaint.setColor(color & 0x00ffffff | 0xa6000000);
+                // Only the first item of a joined bar has a path, so the translucent fill is
+                // applied once per bar.
                 Path bar = barPaths.get(i, null);
                 if (bar != null) {
                     canvas.drawPath(bar, textPaint);
@@ -120,12 +129,14 @@
         if (color != 0) {
             // Full stored color, painted over the faded fill of the same bar.
             textPaint.setColor(color & 0xffffffff);
-            Path bar = barPaths.get(index, null);
+            // A joined bar is stored under its first item and is highlighted as a whole.
+            Path bar = barPaths.get(findRunStart(index), null);
             if (bar != null) {
                 canvas.drawPath(bar, textPaint);
             }
 
             // 重组 rect 宽度，计算文本起始位置
+            // The title stays over the selected item, even when its bar covers several.
             rect.left = (float) (position + barWidth * index + horizontalPadding);
             rect.right = (float) (position + barWidth * (index + 1) - horizontalPadding);
 
@@ -189,6 +200,53 @@
     }
 
     /**
+     * Chooses whether neighbouring items with the same level color and title are drawn as one
+     * continuous bar. Off by default, which gives every item its own bar. The change shows with the
+     * next draw, which the caller has to request.
+     */
+    public void setMergeEqualLevels(boolean mergeEqualLevels) {
+        if (this.mergeEqualLevels == mergeEqualLevels) {
+            return;
+        }
+        this.mergeEqualLevels = mergeEqualLevels;
+        // The cached outlines follow the previous setting, so the next draw has to rebuild them.
+        barPaths.clear();
+    }
+
+    /**
+     * Index of the first item covered by the bar of the given item; the index itself when items
+     * are not joined.
+     */
+    public final int findRunStart(int index) {
+        int first = index;
+        while (mergeEqualLevels && first > 0 && isSameLevel(first - 1, index)) {
+            first -= 1;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the last item covered by the bar of the given item; the index itself when items
+     * are not joined.
+     */
+    public final int findRunEnd(int index) {
+        int last = index;
+        while (mergeEqualLevels && last < titles.size() - 1 && isSameLevel(last + 1, index)) {
+            last += 1;
+        }
+        return last;
+    }
+
+    /**
+     * Compares titles as well as colors, so a joined bar never covers two different titles. Items
+     * without air data have color 0 and title "", so they always end a run of real levels.
+     */
+    public final boolean isSameLevel(int first, int second) {
+        return levelColors.get(first, 0) == levelColors.get(second, 0)
+                && titles.get(first).equals(titles.get(second));
+    }
+
+    /**
      * 分割每个柱子的背景框
      */
     public final void buildBarPaths() {
@@ -199,16 +257,20 @@
         // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the top corners are rounded.
         float[] radii = new float[] { cr, cr, cr, cr, 0, 0, 0, 0 };
-        for (int index = 0; index < titles.size(); index += 1) {
-            // Bar index fills one barWidth slot inset by horizontalPadding on each side; with
-            // position 0, barWidth 100 and padding 4, bar 2 runs from 204 to 296.
+        int index = 0;
+        while (index < titles.size()) {
+            // A bar fills the barWidth slots of its items, inset by horizontalPadding at both ends;
+            // with position 0, barWidth 100 and padding 4, a bar for item 2 alone runs from 204 to
+            // 296 and one joining items 2 to 4 runs from 204 to 496.
+            int last = findRunEnd(index);
             RectF rect = new RectF((float) (position + barWidth * index + horizontalPadding), (float) (height),
-                    (float) (position + barWidth * (index + 1) - horizontalPadding),
+                    (float) (position + barWidth * (last + 1) - horizontalPadding),
                     (float) (height + rectHeight));
 
             Path path = new Path();
             path.addRoundRect(rect, radii, Path.Direction.CW);
             barPaths.put(index, path);
+            index = last + 1;
         }
     }
 
